The status timeline's paging state is fragile. A pull-to-refresh started while a load-more is still running lets the older response append to the freshly replaced list. Once the timeline ends, scrolling to the bottom probably keeps re-sending the same request. A failed first load leaves a blank screen, and the layout's network-error view is looked up but never used.

The list should only ever reflect the newest request. Paging should stop once the server has no more items. A failed load with nothing on screen should show the error view, and tapping it should retry.

Today `loadData` does very little state handling. A fresh load resets `maxId` to 0, and a load-more uses whatever cursor the adapter callback last set. The response callback then replaces or appends items depending on the captured `isLoadMore`. Nothing records which request is the current one. Nothing records whether the timeline has more pages. Nothing records whether the last request failed. `onAfter` always stops the refresh spinner and calls `mAdapter.onLoadSuccess()`. The no-network view is found in `initView` and stored in `mNoNetView`, but it is never shown or hidden.

The first real fault is a race between refresh and load-more. Take a list ending at id 5230. Scrolling to the end sets `maxId` to 5230 and starts a load-more. Before it answers, the user pulls to refresh, or the "myPageStatusList" bus event arrives, or an activity result comes back with 1001 or 1002. Each of these calls `loadData(false)`, which resets `maxId` to 0 and sends a second request. If the refresh answers first, `setmDatas` puts the newest page on screen. The late load-more then runs `addmDatas` with items older than 5230 and glues them under the new page. The list can then contain gaps, duplicates or items in the wrong order. The reverse order is harmless, but nothing enforces it.

I fix this with a request sequence number. Every `loadData` call increments `requestSeq` and keeps its own copy as a final local `seq`, which the anonymous callback captures. Each result method, and `onAfter`, first checks `seq != requestSeq`. If the check is true, the response belongs to a superseded request and must not touch the list, the views or the flags. In the example, after the first load in `onCreateView` took seq 1, the load-more gets seq 2 and the refresh gets seq 3, so the late load-more response is dropped.

I considered the alternative of refusing a refresh while anything is loading. That would be wrong here. A refresh triggered by the bus event or an activity result exists precisely to show new data, so it has to win. Sequencing lets the newest request win without cancelling anything at the HTTP layer. That matters because I only know the client's `get` call, not any cancel method.

The sequence check has a consequence for the spinner and the adapter's load-more state. A stale `onAfter` returns early. That is safe only because the newer request's `onAfter` will still run and end both. The existing code already relies on `onAfter` being called for every request, so I lean on the same guarantee.

The second fault is the end of the timeline. When a load-more comes back empty, `onGetRightResultEmpty` deliberately keeps the loaded items. `onAfter` then resets the adapter's load-more state. The adapter probably fires its callback again on the next scroll to the bottom, with the same `maxId`. That sends one pointless request after another. I add `hasMore`. A list result sets it to `objects.size() >= PAGE_SIZE`, and an empty result sets it to false.

Page size is the natural signal because the request already asks for 20. I give that number a name, `PAGE_SIZE`, and send `PAGE_SIZE + ""`, so the server still receives the same "20". With a page of 7 items, `hasMore` becomes false and the next scroll to the bottom sends nothing. With a page of exactly 20, it stays true. If the timeline happens to hold a multiple of 20 items, one extra request comes back empty and then sets `hasMore` to false. A successful refresh recomputes the flag, so pulling down after new statuses appear reopens paging.

The load-more callback in `initAdapter` gets a guard. It does nothing new if a request is already running (`isLoading`), if `hasMore` is false, or if `mAdapter.getLastData()` is null. The null case covers an empty list, where reading `getId()` would fail. The guard runs before `maxId` is assigned, so a skipped load-more leaves the cursor alone.

The adapter has probably already entered its loading state when it invokes the callback. So the guard calls `mAdapter.onLoadSuccess()` before returning, which lets a later scroll ask again instead of leaving the footer stuck. `isLoading` is set at the start of every `loadData` and cleared in the current request's `onAfter`. A refresh is still allowed while a load-more runs; only a second load-more is refused.

The third gap is failure. I can only see two outcome methods, `onGetRightListResult` and `onGetRightResultEmpty`, plus `onAfter`. I do not override a failure hook whose signature I would have to guess. Instead the anonymous callback gets an `answered` field, set true in both result methods. If `onAfter` of the current request finds it still false, the request failed, probably because of the network or an unusable server reply.

On a failure I show the error view only when `mAdapter.getLastData()` is null, meaning nothing is on screen. A failed refresh over a full list keeps those items, as it does today. A failed load-more with `hasMore` still true can be retried by scrolling again. Tapping the error view hides it, turns the refresh spinner on and calls `loadData(false)`. The spinner makes the retry visible, and the existing `onAfter` turns it off again. In `initView` I also set the error view to GONE, so it never shows before the first failure.

The empty view and the error view must never show together. I add a small helper, `showStateView`, that shows the view it is given and hides the other; passing null hides both. A successful list result now calls it with null. Compared with today, it also hides a stale error view, which is the intended change. The empty-first-page branch shows the empty view through it. The failure path shows the error view through it. The empty-load-more branch stays as it is, because a load-more needs a non-empty list, and on a non-empty list the error view is never shown.

Several things stay as they are. The URL and the `maxId`, `uid` and `size` parameters are unchanged, so nothing on the server side moves. `newInstance`, `loadData(boolean)` and `onActivityResult` keep their signatures. The activity that creates the fragment with `newInstance(mUserDetail)` and forwards `onActivityResult(requestCode, resultCode, data)` compiles and behaves as before, except that such a reload now supersedes any load-more in flight. I update the class header to describe the newest-request rule, the end-of-list stop and the error view, and I adjust the comments that mention the fixed 20 and the load-more callback.

For tests, three behaviours need pinning down. First, a load-more whose response arrives after a refresh has been started must not change the list. Second, a page of fewer than `PAGE_SIZE` items, or an empty page, must stop further load-more requests until a refresh returns a full page. Third, a first load where neither result method fires must show only the error view, and a tap on it must issue a first-page request with `maxId` 0.

@@ -5,7 +5,9 @@
  * loads the first page. loadData either resets or keeps the maxId cursor and sends the response to
  * the adapter, replacing or appending items. Pull-to-refresh, the adapter's load-more callback, a
  * matching bus event and two activity request codes all call it again; onDestroy unregisters from
- * the bus.
+ * the bus. Only the newest request may touch the list, paging stops once a page comes back short
+ * or empty, and a failed load with nothing on screen shows the network error view, which retries
+ * the first page when tapped.
  */
 package com.quaviro.funsclub.fragment.personinfo;
 
@@ -54,6 +56,21 @@
     private long maxId = 0;
     private RelativeLayout no_content_data_rl;
     private RelativeLayout mNoNetView;
+    /** Number of statuses asked for per page; a shorter page means the timeline has ended. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more requests are then
+     * skipped until a fresh load returns a full page again.
+     */
+    private boolean hasMore = true;
+    /** True while the newest request is in flight, so load-more cannot start a second one. */
+    private boolean isLoading = false;
+    /**
+     * Increased by every loadData call. A response whose number is no longer the newest one
+     * belongs to a superseded request and is dropped, so a slow load-more cannot append to a
+     * list that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
 
 
@@ -93,6 +110,13 @@
 
         no_content_data_rl = (RelativeLayout) mRootView.findViewById(R.id.no_content_data_rl);
         mNoNetView = (RelativeLayout) mRootView.findViewById(R.id.net_erro_relative);
+        mNoNetView.setVisibility(View.GONE);
+        // Tapping the error view retries the first page and shows the spinner while it runs.
+        mNoNetView.setOnClickListener(v -> {
+            showStateView(null);
+            refreshLayout.setRefreshing(true);
+            loadData(false);
+        });
         mExRecyclerView = (RecyclerView) mRootView.findViewById(R.id.fragment_friend_wall_all_recyclerview);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,14 +129,28 @@
     }
     private void initAdapter(){
         // The load-more callback uses the last item's id as the cursor, so a list ending at id
-        // 5230 next requests maxId=5230 and appends the result.
+        // 5230 next requests maxId=5230 and appends the result. While another request runs,
+        // after the timeline has ended or on an empty list it sends nothing and only clears the
+        // adapter's load-more state, so that a later scroll can ask again.
         mAdapter = new FriendAdapter(getActivity(), mExRecyclerView, () -> {
+            if (isLoading || !hasMore || mAdapter.getLastData() == null) {
+                mAdapter.onLoadSuccess();
+                return;
+            }
             maxId = mAdapter.getLastData().getId();
             loadData(true);
         }, false);
         mExRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows at most one of the empty view and the network error view; null hides both.
+     */
+    private void showStateView(@Nullable RelativeLayout stateView) {
+        no_content_data_rl.setVisibility(stateView == no_content_data_rl ? View.VISIBLE : View.GONE);
+        mNoNetView.setVisibility(stateView == mNoNetView ? View.VISIBLE : View.GONE);
+    }
+
 
     public void loadData(boolean isLoadMore) {
 
@@ -120,14 +158,27 @@
         if (!isLoadMore)
             maxId = 0;
 
-        // Asks for 20 items per page and parses the "statuses" array into TalkStatusEntity
+        // Every call becomes the newest request; responses to older ones are ignored below.
+        final int seq = ++requestSeq;
+        isLoading = true;
+
+        // Asks for PAGE_SIZE items per page and parses the "statuses" array into TalkStatusEntity
         // objects.
-        FansClubHttpClient.getInstance().get(getActivity(), "https://fapi.funsclub.example/star/statuses/timeline/user.json", new BaseHttpParams("maxId", maxId + "").add("uid", getArguments().getString("uid")).add("size", "20"), new FansClubJsonHttpCallBack<TalkStatusEntity>("statuses", TalkStatusEntity.class, true) {
+        FansClubHttpClient.getInstance().get(getActivity(), "https://fapi.funsclub.example/star/statuses/timeline/user.json", new BaseHttpParams("maxId", maxId + "").add("uid", getArguments().getString("uid")).add("size", PAGE_SIZE + ""), new FansClubJsonHttpCallBack<TalkStatusEntity>("statuses", TalkStatusEntity.class, true) {
+
+            /** Set once the server answered, with items or empty; still false in onAfter means the request failed. */
+            private boolean answered = false;
 
             @Override
             public void onGetRightListResult(JSONObject object, List<TalkStatusEntity> objects) {
                 super.onGetRightListResult(object, objects);
-                no_content_data_rl.setVisibility(View.GONE);
+                answered = true;
+                // A response to a superseded request must not touch the list.
+                if (seq != requestSeq)
+                    return;
+                // A page shorter than PAGE_SIZE is the last one of the timeline.
+                hasMore = objects.size() >= PAGE_SIZE;
+                showStateView(null);
                 // A load-more appends to the current list; a refresh replaces it.
                 if (isLoadMore)
                     mAdapter.addmDatas(objects);
@@ -138,17 +189,32 @@
             @Override
             public void onGetRightResultEmpty() {
                 super.onGetRightResultEmpty();
+                answered = true;
+                if (seq != requestSeq)
+                    return;
+                // Nothing came back, so there is no further page to ask for.
+                hasMore = false;
                 // An empty first page clears the list and shows the empty view, while an empty
                 // load-more keeps the items already loaded.
                 if (!isLoadMore) {
                     mAdapter.setmDatas(new ArrayList<>());
-                    no_content_data_rl.setVisibility(View.VISIBLE);
+                    showStateView(no_content_data_rl);
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the spinner, the load-more state and the flags to
+                // the newer one, which ends them when it finishes.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                // No answer at all means the request failed. With nothing on screen the network
+                // error view takes the place of a blank list; loaded items stay as they are.
+                if (!answered && mAdapter.getLastData() == null) {
+                    showStateView(mNoNetView);
+                }
                 // Ends both the pull-to-refresh spinner and the adapter's load-more state so that
                 // another load can start.
                 refreshLayout.setRefreshing(false);
